Tapping preview on a moment item whose files are still uploading does nothing, even after the upload ends, so the user must tap again. The preview should follow once the upload finishes, unless the item was replaced, left the window or still has a local path.

Today onPreviewClick sends "preview" to the listener only when loadRemoteMedia() returns false. When it returns true because local files are still waiting, the method simply ends and nothing records that the user asked for a preview. onUploadFinished later hides textEmoji, redraws the thumbnail and sets loading to false, but it has no knowledge of the earlier tap. The tap is therefore lost, and the user gets no sign that a second one is needed.

I want to remember the request and answer it in onUploadFinished, since that is where the view learns that uploading is over. I store the requested MomentResourceVo instead of a boolean, because the view can be given another resource in the meantime. Comparing the stored object with the current resource by identity then rejects an outdated request without any extra reset. Calling onPreviewClick again from onUploadFinished would be shorter, but it goes through loadRemoteMedia(), which could start another upload when a path is still local. After a failed upload that might repeat without end, so I check the two paths directly and drop the request if either is still local.

Take an item whose thumbnail and content are both local, tapped once during the upload. At present the listener receives no "preview" at all; with the change it receives exactly one, after the redraw and after loading is false, provided both paths start with http by then. If content is still "/sdcard/a.mp4" at that point, the listener receives nothing and the next tap starts afresh. An item that needs no upload still gets its preview immediately, with the same arguments, and the stored request is cleared first so that it cannot fire twice.

Several click handlers reach this path through onResourceClick, so their listeners can now get "preview" some time after the tap. For that reason I also require isAttachedToWindow, so that a view that has left the screen does not open a preview. The upload callback probably writes the remote addresses into the same resource object, which still has to be checked. Tests should pin down the single delayed preview, two taps giving one preview, and the replaced, detached and still-local cases giving none.

@@ -41,6 +41,10 @@
      * True from the start of an upload until onUploadFinished.
      */
     internal var loading = false
+    /**
+     * The resource whose preview was tapped before its files were uploaded, until onUploadFinished.
+     */
+    private var previewRequest: MomentResourceVo? = null
 
     private fun initViews() {
         val theme = ShapeAppearanceModel().withCornerSize(AppUtils.dp2px(6f).toFloat())
@@ -60,8 +64,10 @@
 
     private fun onPreviewClick() {
         val resource = resource ?: return
-        // 仍有本地文件待上传时不触发预览
+        // 仍有本地文件待上传时不立即触发预览，先记下请求，上传完成后再触发
+        previewRequest = resource
         if (!loadRemoteMedia()) {
+            previewRequest = null
             listener?.onAction(resource as Any, "preview", binding.imageLeft)
         }
     }
@@ -100,6 +106,16 @@
         binding.textEmoji.visibility = View.GONE
         showThumbnail()
         loading = false
+
+        val requested = previewRequest ?: return
+        previewRequest = null
+        // If a path is still local, the request is dropped and no new upload is started from here.
+        if (requested === resource && isAttachedToWindow &&
+            requested.thumbnail.startsWith("http", false) &&
+            requested.content.startsWith("http", false)
+        ) {
+            listener?.onAction(requested as Any, "preview", binding.imageLeft)
+        }
     }
 
     private fun showThumbnail() {
